When the My SIPs page cannot be loaded, the user is left with an almost blank screen. Offline, a brief message appears, no request is made, and the only way forward is to leave the page and open it again. If the server fails without sending a message, nothing is shown at all. The page should say that it could not be loaded, give the reason when there is one, and let the user try again on the spot. It should also recover by itself when the user returns to it online. Normal loading, the list and the genuine "no SIPs" state should keep working as they do now.

The need is clearest in initView. It hides the empty-state group, then checks isNetworkOnline() once. If the device is online, it calls presenter.fetchMySipHomeData(). If not, it calls displayMessage with the offline text and stops there. The existing comment admits that the list and the empty state both stay hidden and that the class has no retry path. Because that check runs only while the view is being set up, getting the connection back changes nothing on the open page.

A failed request ends in much the same place. The presenter reports through displayMessage, which shows a snackbar only when the message is not empty. The comment there says that the presenter passes "" when the server sends no message. In that case the user sees no list, no empty state and no explanation. So there are two causes with one symptom: the fragment has a view for "loaded with rows" and a view for "loaded with no rows", but none for "not loaded".

I want that third outcome to be explicit. The fragment should remember whether the page is loading, shows its list, shows the genuine empty state, or is unavailable. A small private enum, PageState, is enough for that. One function, showState, should then set the visibility of recyclerView and llEmptyStateGroup together. Today those two views are switched by separate assignments in three methods, and a fourth outcome would make it easy to leave one of them in the wrong state.

For the unavailable state I reuse the views inside includeEmptyState. They already hold a title, a subtitle, an image and a button, which is exactly what a retry screen needs, so no new layout is required. The price is that two states write to the same views. That is safe as long as each state sets everything it depends on. showEmptyState already assigns both texts, and it either gives the button a new text and click listener or hides it. The image is the only view that needs extra care.

I hide ivEmpty in the retry state, because any picture there belongs to the message that the user has no SIPs, and that would be misleading when we simply do not know. Since showEmptyState never touches the visibility of ivEmpty at present, it has to make the image visible again. Otherwise a failed load followed by a successful but empty answer would lose its picture.

The loading itself moves out of initView into loadMySipHomeData, so that the first load, the retry button and the return to the page all follow the same path, including the online check. Tapping Retry while still offline therefore repeats the offline message and leaves the retry state in place. Tapping it while online hides the retry state, and with it the button, before the request goes out. This also means that a quick second tap should not start a second request.

To recognise a failed request I rely on displayMessage arriving while the state is LOADING. An alternative is a new callback on the view contract, but that would change the contract and the presenter as well, for information that this fragment can already derive. The assumption is that the presenter sends a message during loading only when the load has failed. That is probably so, but it should be checked in the presenter. If a harmless message did arrive before the data, observeForMySipHomeData would still replace the retry state with the list or the empty state.

The order of calls matters in two places. In loadMySipHomeData the state becomes LOADING before fetchMySipHomeData is called, so even an immediate failure is seen as one. In the offline branch the retry state is shown before displayMessage is called. The state is then already UNAVAILABLE, so displayMessage only adds its snackbar and does not replace the offline title with the general one.

Take a user who opens the page offline. Under the present lines, isNetworkOnline() returns false, the snackbar says "You are not connected to the internet. Please connect to the internet and try again", and the page stays bare. Under the new lines the same snackbar appears. In addition, the page shows the title "No internet connection", the same sentence as the subtitle, and a Retry button. Once the connection is back, one tap sends the request.

Now take a request that fails with an empty message, so displayMessage receives "". At present message.isNotEmpty() is false and the method does nothing. With the new lines the state is LOADING, so the page shows "Unable to load your SIPs" with the subtitle "Something went wrong. Please try again" and the Retry button, still without a snackbar. If the server sends a text, that text becomes the subtitle and also goes to the snackbar as before. This helps too when the host is not a BaseActivity, because the snackbar is dropped in that case.

For the automatic recovery I use onResume and not a network callback. A callback would react without any user action, but it has to be registered and unregistered with the view, and it may arrive on another thread. The usual route is that the user leaves to switch the connection on and comes back, and onResume covers that. Someone who restores the connection without leaving the page has the button. onResume loads only when the state is UNAVAILABLE and the device is online. The first onResume after an offline start therefore does not repeat the snackbar, and one that comes during a running request does not send another.

The view can be destroyed while the fragment lives on, so a state left over from an earlier view needs a thought. initView always calls loadMySipHomeData, and both of its branches set the state, so an old CONTENT or UNAVAILABLE value is overwritten for the new view. displayMessage did not touch binding until now, but showRetryState does. For that reason I check view != null first, so that a failure arriving after the view is gone does not reach it.

Some comments become false and have to follow the code. The note in initView that only showEmptyState makes the empty-state group visible, and the one that there is no retry path, both go. The comment on displayMessage has to speak of the snackbar, since the message itself may now stay on the page. The opening description of the file should mention the retry. newInstance is not affected, so MfContainerActivity, which creates the fragment through it, needs no change.

Tests should pin down the transitions. Starting offline must show the retry views and send no request, and Retry once online must send exactly one. An empty message during loading must show the fallback subtitle, while a message that comes after the list is displayed must leave the list visible. A resume in the unavailable state must load only when online. Finally, a failure followed by an answer with no sections must show the server's own title, picture and button, with no trace of the Retry action.

@@ -2,9 +2,10 @@
  * Shows the user's SIPs as a list of server-sent sections, or an empty state when there are none.
  * onCreate reads the plan type from the arguments and logs a landing event. onViewCreated creates
  * the presenter, and initView sets up the list and asks the presenter for data. The presenter
- * answers through observeForMySipHomeData, showProgress, hideProgress and displayMessage. Taps on
- * list rows and on the empty-state button go either to the container's details screen or through
- * routeTo. onDestroyView cancels the presenter's calls.
+ * answers through observeForMySipHomeData, showProgress, hideProgress and displayMessage. If the
+ * page cannot be loaded, the empty-state views offer a retry, and onResume tries again once the
+ * device is online. Taps on list rows and on the empty-state button go either to the container's
+ * details screen or through routeTo. onDestroyView cancels the presenter's calls.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.mysip
 
@@ -46,6 +47,17 @@
     private var planType: String = ""
 
     /**
+     * UNAVAILABLE means that the page could not be loaded, either offline or after a failed request.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, UNAVAILABLE }
+
+    /**
+     * What the page shows now. It is set through showState only, and initView starts a new load for
+     * each new view, so a value left from an earlier view is overwritten.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
      * Rows pass an MfItem (active SIP), a Buttons, or a plain route string.
      */
     private val mySipAdapter = MySipAdapterV2 { item ->
@@ -92,21 +104,64 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the connection on. While still offline nothing is done,
+        // so the offline message is not repeated.
+        if (pageState == PageState.UNAVAILABLE && isNetworkOnline()) {
+            loadMySipHomeData()
+        }
+    }
+
     override fun initView() {
         EdgeToEdgeUtils.applyNavigationBarInsets(binding.recyclerView)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mySipAdapter
-        // Both start hidden. Only showEmptyState makes the empty state visible, and nothing in
-        // this class shows tvMandate again.
-        binding.includeEmptyState.llEmptyStateGroup.visibility = View.GONE
+        // Nothing in this class shows tvMandate again.
         binding.tvMandate.visibility = View.GONE
-        // When offline, no request is made and the list and empty state both stay hidden; this
-        // class has no retry path.
+        loadMySipHomeData()
+    }
+
+    /**
+     * Used for the first load, the retry button and onResume. When offline, no request is made.
+     */
+    private fun loadMySipHomeData() {
         if (isNetworkOnline()) {
+            // Set before the request, since displayMessage takes a message in this state as a failure.
+            showState(PageState.LOADING)
             presenter.fetchMySipHomeData()
         } else {
-            displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED)
+            val message = "You are not connected to the internet. Please connect to the internet and try again"
+            // Shown first, so that displayMessage finds the page UNAVAILABLE and keeps this title.
+            showRetryState("No internet connection", message)
+            displayMessage(message, SnackbarType.FAILED)
+        }
+    }
+
+    /**
+     * The list and the empty-state group are never visible together; LOADING hides both.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val showGroup = state == PageState.EMPTY || state == PageState.UNAVAILABLE
+        binding.recyclerView.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        binding.includeEmptyState.llEmptyStateGroup.visibility = if (showGroup) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the empty-state views with the reason and a button that loads the page again.
+     */
+    private fun showRetryState(title: String, subTitle: String) {
+        showState(PageState.UNAVAILABLE)
+        binding.includeEmptyState.apply {
+            tvEmptyTitle.text = title
+            tvEmptySubTitle.text = subTitle
+            // The picture belongs to the state without SIPs; showEmptyState shows it again.
+            ivEmpty.visibility = View.GONE
+            btnEmptyState.visibility = View.VISIBLE
+            btnEmptyState.text = "Retry"
+            btnEmptyState.setOnClickListener { loadMySipHomeData() }
         }
     }
 
@@ -114,12 +169,10 @@
         // A null sections list is treated like an empty one, so null leads to the empty state.
         val sections = mySipHomeData.sections.orEmpty()
         if (sections.isNotEmpty()) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.includeEmptyState.llEmptyStateGroup.visibility = View.GONE
+            showState(PageState.CONTENT)
             // The adapter gets the full section list on each delivery.
             mySipAdapter.refreshItems(sections)
         } else {
-            binding.recyclerView.visibility = View.GONE
             showEmptyState(mySipHomeData)
         }
     }
@@ -129,8 +182,10 @@
      */
     private fun showEmptyState(mySipHomeData: MySipHomeData) {
         val emptyState = mySipHomeData.emptyState
+        showState(PageState.EMPTY)
         binding.includeEmptyState.apply {
-            llEmptyStateGroup.visibility = View.VISIBLE
+            // An earlier retry state may have hidden the image.
+            ivEmpty.visibility = View.VISIBLE
             tvEmptyTitle.text = emptyState?.title ?: ""
             tvEmptySubTitle.text = emptyState?.subTitle ?: ""
             // imageUrl wins whenever it is non-null. An empty imageUrl therefore does not fall
@@ -169,10 +224,15 @@
     }
 
     /**
-     * Messages are dropped when the host activity is not a BaseActivity.
+     * The snackbar is dropped when the host activity is not a BaseActivity. A message that arrives
+     * while the page is loading is taken as a failed load, so the retry state is shown as well.
      */
     override fun displayMessage(message: String, snackbarType: Int) {
-        // The presenter passes "" when the server sends no message; nothing is shown then.
+        // Without a view there is no binding to write to.
+        if (pageState == PageState.LOADING && view != null) {
+            showRetryState("Unable to load your SIPs", message.ifEmpty { "Something went wrong. Please try again" })
+        }
+        // The presenter passes "" when the server sends no message; no snackbar is shown then.
         if (message.isNotEmpty()) {
             (activity as? BaseActivity)?.displayMessage(message, snackbarType)
         }
